The PIN-entry dialog has no time limit. Once shown, it polls forever until the PIN pad reports a result or the user presses back. An unattended terminal can therefore sit on the PIN screen indefinitely. Callers need an optional way to give up after a chosen number of milliseconds, with a distinct result code. By default nothing should change, so existing callers keep today's behaviour.

Today the runnable calls ped.GetPin every 50 ms. Return codes that end the dialog call endDialog and return. A break or an unmatched code falls through to myHandler.postDelayed(this, 50), which schedules the next poll. The comment above that call notes that every ending case returns first. This means the only ways out are a device result or the back key in onKeyDown. If a customer walks away after typing two digits, GetPin keeps returning 1 and the dialog never ends. The caller, blocked inside showDialog's nested loop, never gets control back.

I want an opt-in deadline. The natural place to check it is just before the reschedule, because that point is reached only when no result has ended the dialog. A time check there can never override a real result from the device. For the elapsed time I record a start timestamp with System.currentTimeMillis() in a field initializer. Instance initializers run before the constructor body, and the constructor body calls onCreate, which schedules the first poll. So the clock starts before any polling, without touching onCreate. Callers construct the dialog and call showDialog right away, so measuring from construction is effectively measuring from when the dialog appears. The limit itself is set through a public setTimeout(int ms) that callers invoke before showDialog. A value of 0 or less disables the check. The field defaults to 0, so every existing call site behaves exactly as now.

I considered counting polls and multiplying by 50, but the handler delay is a minimum, not a guarantee, so a wall-clock difference is more honest. When the deadline passes, I end the dialog the same way the back key does: syscmd.InterruptCmd() and ped.PedCancleReadKey() first, so the device stops waiting for keys, then endDialog. The result needs its own code. 60000 through 60003 already mean success, back/-5/-1012, -4/-305, and the -1014/-317/-316 group. Raw statuses and error numbers are negative. So 60004 cannot be confused with any existing outcome. The class header lists the result codes, so it has to mention the timeout too. The comment above postDelayed also has to say that a timeout can end the dialog there.

Edge cases: the check only runs after a continuing poll, so it fires at most one poll interval late. endDialog still relies on mHandler from showDialog, exactly as the existing ending paths do. A test should check three things. With no timeout set, a stream of GetPin returns of 1 never ends the dialog. With setTimeout(1000), the same stream ends with 60004 and InterruptCmd is called. A result of 2 that arrives before the deadline still yields 60000.

For example, with setTimeout(30000), suppose a user enters four digits and then stops. Today the field shows "****" and polling continues indefinitely. With the change, the first poll at or after 30000 ms since construction interrupts the read and showDialog returns 60004. Without calling setTimeout, timeoutMs stays 0 and the same input polls forever, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal PIN-entry dialog that polls Ped.GetPin every 50 ms on the creating thread and
  * mirrors the entered digit count as asterisks. It then turns the final outcome into a result
- * code: 60000 for success, 60001, 60002 or 60003 for mapped statuses or the back key, and
- * otherwise the raw negative status or error number. On success the PIN data goes into the shared
+ * code: 60000 for success, 60001, 60002 or 60003 for mapped statuses or the back key, 60004 when
+ * an optional timeout runs out, and otherwise the raw negative status or error number. On success
+ * the PIN data goes into the shared
  * static Util.pinblk, and the two status bytes into Util.pinstatus. showDialog blocks in a nested
  * Looper.loop that endDialog breaks by posting a message whose handler throws. A non-null
  * Ped.PwDlgPara selects a custom window layout.
@@ -117,6 +118,21 @@
 
     public void setDialogResult(int dialogResult) {
         this.dialogResult = dialogResult;
+    }
+
+    /**
+     * Timeout in milliseconds; 0 or less means no timeout. Measured from construction, which
+     * happens just before showDialog is called.
+     */
+    private int timeoutMs = 0;
+    private long startTime = System.currentTimeMillis();
+
+    /**
+     * Ends the dialog with 60004 once ms milliseconds have passed without a result. Call before
+     * showDialog; 0 or less disables the timeout.
+     */
+    public void setTimeout(int ms) {
+        timeoutMs = ms;
     }
 
     public void onCreate() {
@@ -426,7 +442,15 @@
             }
 
             // Reached only by a break or an unmatched return code. Every ending case returns
-            // first, so no poll follows a result.
+            // first, so no poll follows a result. A passed timeout ends the dialog here like the
+            // back key, but with 60004.
+            if(timeoutMs > 0 && System.currentTimeMillis() - startTime >= timeoutMs)
+            {
+                syscmd.InterruptCmd();
+                ped.PedCancleReadKey();
+                endDialog(60004);
+                return;
+            }
             myHandler.postDelayed(this, 50);
         }
     };
